Refreshing the list of people the user has chatted with empties it before the request goes out. If that request then fails, every loaded row is gone and paging is back at the start, although nothing newer arrived. Callers should be able to choose a refresh that leaves the loaded rows and paging position alone until the new first page has arrived. A load-more still under way when such a refresh succeeds must not mix its rows into the new list, though its caller should still get a success reply with the current rows. Callers that don't ask for this must see no difference.

When getFriendsData is called with Constant.REFLASH, it sets currentPage to 1 and calls dataList.clear() straight away, before the parameters are even built. The comment at that spot admits the result: the list is empty while the request is in flight. On success that hardly matters, because dataList is replaced by the parsed rows. On any other outcome nothing restores what was cleared, so the old rows are lost for no gain.

Take a user with three pages loaded, so currentPage is 4, who pulls to refresh on a bad connection. Under the present lines currentPage becomes 1, dataList becomes empty, and the request asks for page 1. When it fails, the model holds zero rows and page 1. What I want in the same situation is a model that still holds all three pages and currentPage 4, so that a later load-more simply carries on.

I make this a choice and leave the default alone. The presenter reads the list through getDataList as well as receiving it in the callback, so some screen may count on finding it empty during a refresh, perhaps to show a loading state. A boolean on the model that starts out false gives such code exactly what it gets today. A third refresh type next to REFLASH and LOADMORE would also work, but it would have to live in Constant, and each comparison against REFLASH would need a second case. Another parameter on getFriendsData would push the decision into every call, when it is really a property of the screen.

Saving a copy of the rows and putting it back on failure is the other obvious route, and I reject it. The list would still be blank during the request, and each failure branch would have to remember the restore. Not touching the rows until there is something to replace them with needs no recovery code at all. Failure, network error and an unreadable reply are then covered by doing nothing.

Once the early reset is skipped, the page parameter can no longer come from currentPage for a refresh, since that would ask for page 4 in my example and then install it as the whole list. So a refresh always sends 1 and everything else sends currentPage. In the default mode currentPage has just been set to 1, so the value sent is the same as now. The reset of currentPage moves to the point where the new rows replace the old ones. By the class's own rule the page then advances when rows arrive, so a non-empty refresh ends on page 2 in both modes.

Keeping the rows brings one new hazard. With a full list still on screen, the user can scroll to the bottom and start a load-more while the refresh is running. Suppose the refresh asks for page 1 and the load-more for page 4. If the refresh answers first, the list holds page 1 and the next page is 2. The page 4 rows then arrive and would land directly after page 1, leaving a gap where pages 2 and 3 belong and pushing the counter along.

To catch that, I count how often a kept refresh has replaced the list, and each request remembers the count at its start. A load-more whose remembered count no longer matches belongs to a list that is gone. In the example it starts with 0, finds 1 on return, and its rows are left out. The check sits ahead of the reading of data, so the late reply does not overwrite the paging information from the refresh either. It still calls onSuccess with the current dataList, because a caller left without an answer would probably keep its loading indicator running. If the load-more answers first, the counts match, its rows join the old list, and the refresh replaces everything afterwards.

The count rises only when a refresh kept the old rows, so with the setting off the check never triggers and replies are handled as they are today. The setting is read once per request into a final local. Switching it while a refresh is in flight therefore cannot leave that refresh half in one mode and half in the other.

One difference is worth knowing for whoever turns this on. In the kept mode the previous list object is never cleared; dataList just points at a new one after success. An adapter that holds on to the old object must take the list passed to onSuccess. That is already necessary today to see the new rows, so I expect no trouble, but it should be checked on the screen that adopts it.

Tests should pin down four things. With the setting off, a refresh empties the list before the request and sends page 1. With it on, a failed refresh leaves rows and page untouched, so the next load-more sends 4 in the example. A successful one leaves only the new rows, with 2 as the next page. Finally, a load-more that answers after such a refresh adds nothing and still reports success.

@@ -2,8 +2,9 @@
  * Loads the people the current user has chatted with, page by page, using the currentPage,
  * pageSize and dataList it inherits from BaseModel. Each successful reply carries, inside data, a
  * showMore flag, a msg tip and the list itself; the flag and tip go into fields that callers read
- * through the getters after onSuccess. A refresh resets the page to 1 and empties dataList before
- * the request, and the page advances only when rows arrive.
+ * through the getters after onSuccess. By default a refresh resets the page to 1 and empties
+ * dataList before the request; with keepDataOnRefresh set it leaves both alone until it succeeds.
+ * The page advances only when rows arrive.
  */
 package com.caltenex.strangerchat.model;
 
@@ -33,6 +34,16 @@
      * Holds data.msg from the last successful reply; empty until then.
      */
     private String notVipTips = "";
+    /**
+     * When true, a refresh leaves the loaded rows and the page alone until its reply succeeds, so
+     * a failed refresh loses nothing. When false, the list is emptied before the request.
+     */
+    private boolean keepDataOnRefresh = false;
+    /**
+     * Goes up each time a refresh that kept the old rows replaces them. A load-more request that
+     * started under a lower value belongs to the replaced list, so its rows are not appended.
+     */
+    private int listVersion = 0;
 
     @Override
     public List<ChattedEntity> getDataList() {
@@ -47,12 +58,26 @@
         isCanLoadMoreData = canLoadMoreData;
     }
 
+    public boolean isKeepDataOnRefresh() {
+        return keepDataOnRefresh;
+    }
+
+    /**
+     * Takes effect from the next call to getFriendsData; a request already in flight keeps the
+     * setting it started with.
+     */
+    public void setKeepDataOnRefresh(boolean keepDataOnRefresh) {
+        this.keepDataOnRefresh = keepDataOnRefresh;
+    }
+
     public String getNotVipTips(){
         return notVipTips;
     }
 
     public void getFriendsData(final int refreshType, final BaseCallBack<List<ChattedEntity>> baseCallBack) {
-        if (refreshType == Constant.REFLASH) {
+        final boolean keepOldData = refreshType == Constant.REFLASH && keepDataOnRefresh;
+        final int requestVersion = listVersion;
+        if (refreshType == Constant.REFLASH && !keepOldData) {
             // Clearing here leaves the list empty while the refresh request is in flight; on
             // success it is replaced by the new list.
             currentPage = 1;
@@ -61,7 +86,8 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        paramsMap.put("page", "" + currentPage);
+        // A refresh always asks for page 1; currentPage may still belong to the kept rows.
+        paramsMap.put("page", "" + (refreshType == Constant.REFLASH ? 1 : currentPage));
         paramsMap.put("rows", "" + pageSize);
         ClientHttpUtils.httpPost(Constant.chatedPeople, paramsMap, new ClientHttpUtilsCallBack() {
             @Override
@@ -70,6 +96,14 @@
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     if (jsonObject.get("msg").getAsString().equals("OK")) {
                         if (jsonObject.get("status").getAsInt() == 200) {
+                            //加载更多期间列表已被刷新替换，丢弃过期的分页数据
+                            if (refreshType == Constant.LOADMORE && requestVersion != listVersion) {
+                                // These rows continue the replaced list; appending them would
+                                // leave a gap after the new first page. The caller still gets
+                                // an answer, with the rows as they are now.
+                                baseCallBack.onSuccess(dataList);
+                                return;
+                            }
                             //先解析data中的分页与提示信息
                             JsonObject paramsJsonObject = jsonObject.get("data").getAsJsonObject();
                             // A missing showMore or msg throws before the list is parsed, so
@@ -82,6 +116,11 @@
                                     }.getType());
                             //如果是刷新数据
                             if (refreshType == Constant.REFLASH) {
+                                if (keepOldData) {
+                                    // The reset that was held back before the request.
+                                    currentPage = 1;
+                                    listVersion++;
+                                }
                                 dataList = newsItemEntityList;
                             }
 
